Adding to a CombinedContext with `+` currently gives back a chain of the standard library's own node type, not this one. The sum prints the same, but it never equals a CombinedContext holding the same elements, so one addition silently breaks comparisons.

Sums that start from a CombinedContext should stay in this class whenever more than one element remains. An added element should still replace one with the same key, the interceptor should still end up last, and order and printed text should stay as today. Callers will notice the result's type, its equality and its serialized form.

The class implements CoroutineContext and overrides fold, equals and minusKey, but I find no version of plus next to fold, where I would expect it. That means `+` falls through to the default in the standard library's interface. The default folds the right-hand context onto the left one and builds its nodes from the library's internal chain class, which shares the name CombinedContext but lives in kotlin.coroutines. So the first addition to one of our chains leaves this class.

That matters because equals starts from `other is CombinedContext`, and in this file the name means our class. Take a, b and c with distinct keys, none of them an interceptor, and ab as CombinedContext(a, b). Today ab + c prints as "[a, b, c]", exactly like CombinedContext(ab, c), yet comparing the two gives false, because the sum is an instance of the other type. With plus overridden here, the sum is a node whose left is ab and whose element is c. The type check passes, and the two hold the same elements.

One option is to loosen equals so that it accepts the library's chain. I reject it. That class is internal, so I could only treat it as an opaque CoroutineContext, and the library's own equals would still say false in the other direction. Equality would stop being symmetric. Keeping the sum in our type removes the mismatch at its source and leaves equals alone. I only extend its comment, so the next reader knows why plus exists.

The shape of plus follows from fold. Since fold visits the left side first, folding the argument with this as the initial value applies its elements oldest first, which gives the order callers see now. An empty argument needs no special branch, because folding it returns the initial value, so the receiver itself comes back. An argument that is a single element makes one step, and an argument that is a library chain is taken apart element by element, so its nodes never end up inside ours.

Each step first drops whatever holds the new element's key, then attaches the element at the newest end. With abc as the chain of a, b and c, and b2 sharing b's key, minusKey leaves a and c, and the result prints as "[a, c, b2]". The replacement moves to the end rather than taking b's old place. The default does the same, so I keep it; preserving the position would be a different feature and would change printed output.

The interceptor needs care. The default keeps it at the newest end, because coroutine machinery looks it up very often and a lookup that starts from the newest element then finds it at once. Dropping that would make the override a quiet regression. So after removing the key I ask the remaining context for ContinuationInterceptor. If there is one, I take it out, attach the new element to what is left, and put the interceptor back on top. With i as an interceptor, CombinedContext(a, i) + b becomes "[a, b, i]". If the added element is itself the interceptor, the old one has normally just been removed by key, so the new one simply goes on the end.

Removal can leave nothing or a lone element, so I need the rule minusKey already has: an element with nothing to its left stands alone instead of wrapping an empty context. Today that rule sits in minusKey's when expression. I move it into one small function that both use. The branch that returns this when newLeft is identical to left stays in minusKey and still runs first, so a miss still returns the same instance. Existing tests pin both sides: removing A from CombinedContext(a, b) must give exactly b, and removing an unknown key must give back the same chain.

I put the two helpers at file level as private functions, because the accumulator inside the fold is any CoroutineContext and may be a bare element after a removal. For the same reason the step constructs its nodes explicitly and never calls plus on the accumulator: on a bare element that would reach the library default and bring back the foreign type.

Some limits remain. A sum whose left operand is a lone element still goes through the library's default, since this class has no say there. A chain built directly with two elements under one key, as in CombinedContext(a, newer), still loses only the newer one per removal, and adding on top does not tidy that up. Also, the class is Serializable, so a serialized sum will now be written as nodes of this class; whether anything stores sums still has to be checked.

Tests should assert that ab + c equals CombinedContext(ab, c) in both directions, that abc plus a second element under b's key prints in the order above, and that the interceptor stays last after an ordinary element is added. Two more are worth having: adding EmptyCoroutineContext returns the same instance, and adding an argument made with the library's own plus still gives a chain that compares equal to ours. The last one catches any foreign node slipping through.

@@ -2,11 +2,13 @@
  * Holds a coroutine context as a left-leaning chain, where each node keeps one element plus the
  * rest of the context to its left. Lookups walk the chain iteratively from the newest element
  * leftward. Fold visits elements from the leftmost outward, and minusKey rebuilds only the nodes
- * it changes.
+ * it changes. Adding to a combined context gives a chain of this same class, with the interceptor
+ * kept as the newest element so that lookups find it first.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -46,16 +48,29 @@
 
     /**
      * Equality ignores order: the two chains need the same size, and every element of one must
-     * appear in the other.
+     * appear in the other. Only chains of this class can be equal, which is why plus builds its
+     * result here instead of leaving that to the library's default.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext
                 && other.size() == size() && other.containsAll(this))
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // The left side is folded first, so a chain ((A, B), C) prints as "[A, B, C]".
+        // The left side is folded first, so a chain ((A, B), C) prints as "[A, B, C]", and plus
+        // adds the elements of its argument in that same order.
         return operation(left.fold(initial, operation), element)
     }
+
+    /**
+     * Adds the elements of the given context at the newest end, one by one. An element replaces
+     * the one found under its key and takes the new position, not the old one. An interceptor
+     * stays newest whatever is added after it.
+     *
+     * The result is a chain of this class, or a lone element if nothing else is left.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        // An empty context folds to the initial value, so adding one returns this
+        context.fold<CoroutineContext>(this) { acc, el -> append(acc, el) }
 
     override operator fun <E: Element> get(key: Key<E>): E? {
         var cur = this
@@ -76,13 +91,8 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         this.element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids rebuilding the chain, and a lone
-            // remaining element replaces a wrapper around an empty context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // Returning this when nothing was removed avoids rebuilding the chain
+        return if (newLeft === left) this else join(newLeft, element)
     }
 
     override fun toString(): String =
@@ -90,3 +100,21 @@
             if (acc.isEmpty()) el.toString() else "$acc, $el"
         } + "]"
 }
+
+/**
+ * One step of plus: drops what the context holds under the element's key, then puts the element
+ * at the newest end, or just below the interceptor if the context has one.
+ */
+private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+    val kept = context.minusKey(element.key)
+    val interceptor = kept[ContinuationInterceptor] ?: return join(kept, element)
+    val rest = kept.minusKey(ContinuationInterceptor)
+    return CombinedContext(join(rest, element), interceptor)
+}
+
+/**
+ * Puts the element to the right of the given context. A lone element stands for itself instead of
+ * being wrapped around an empty context.
+ */
+private fun join(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
